The AwaitCall failure check cannot tell a wrapped failure from a bare exception. A bare IOException prints the same "java.io.IOException: gone" text, so a frame that leaks the raw exception as a value still passes. The failing call's return value and the number of resumes also go unchecked. The SavedLocation round trip only covers a null description, so a creator that misreads a set description goes unnoticed.

In suspendedCallResumesThroughItsFrame, the failing call is checked only with contains("java.io.IOException: gone") on results.get(1).toString(). The comment says the failure arrives as a wrapped failure. The check does not hold the code to that. If AwaitCall handed the IOException itself to resumeWith as a plain value, its toString would be exactly "java.io.IOException: gone" and the assertion would pass. That is the one mistake a resume path is most likely to make, so the test has a real hole. The second await's return value is also thrown away, so a failing call that returned something eagerly instead of suspending would go unnoticed. Nothing checks the list size either. A call that resumed twice, or resumed before fail, would only show up by chance at index 1.

I keep the contains check and pin the rest around it. The second await must return COROUTINE_SUSPENDED, just as the first one already must. The list must still hold one entry before fail and exactly two after. The failure entry must not be a Throwable, and its text must equal "Failure(java.io.IOException: gone)". That is how the Kotlin result wrapper prints a failure, so a bare exception gives "java.io.IOException: gone" and fails the equality. A correctly wrapped one gives the full "Failure(...)" text and passes. I considered reaching into the wrapper's exception field from Java instead. The toString form relies only on behaviour the existing check already leans on, and it needs no new imports. For the negation I use assertTrue(!...) rather than adding an assertFalse import.

The parcel test has a quieter gap. It writes a single SavedLocation with a null description, so the only proof that the creator stops at the right byte is the final position check. A set description is never read back at all, so a creator that read the description on the wrong branch could still pass. I write a second location, with the description "Muelle norte", directly after the first in the same parcel and read both back in order. If the creator under-reads or over-reads after the null description, the second object's location, label or description comes out wrong. The closing dataSize/dataPosition check then covers both shapes, and I reword its comment to say so.

For example, with a correct creator the reads give LatLng(40.4, -3.7), "Taller", null and then LatLng(41.4, 2.2), "Puerto", "Muelle norte", with the position at the data size. A creator that skipped a null-marker read would start the second object a word early, and its doubles or strings would come out wrong. The doubles round-trip exactly through the parcel, so LatLng equality is safe.

No production code changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -82,8 +82,12 @@
     @Test
     public void savedLocationReadsBackThroughItsCreator() {
         SavedLocation saved = new SavedLocation(new LatLng(40.4, -3.7), "Taller", null);
+        SavedLocation described = new SavedLocation(new LatLng(41.4, 2.2), "Puerto", "Muelle norte");
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
+        // A second location written right behind the first only reads back intact if the creator
+        // stops exactly where the first one's null description ends.
+        described.writeToParcel(parcel, 0);
         // Writing leaves the position at the end. Rewinding to 0 lets the creator read the same
         // bytes from the start.
         parcel.setDataPosition(0);
@@ -91,8 +95,12 @@
         assertEquals(new LatLng(40.4, -3.7), read.location);
         assertEquals("Taller", read.label);
         assertNull(read.description);
-        // The creator must consume exactly what writeToParcel wrote, including the null
-        // description, or the position would stop short of the data size.
+        SavedLocation readDescribed = SavedLocation.CREATOR.createFromParcel(parcel);
+        assertEquals(new LatLng(41.4, 2.2), readDescribed.location);
+        assertEquals("Puerto", readDescribed.label);
+        assertEquals("Muelle norte", readDescribed.description);
+        // The creator must consume exactly what writeToParcel wrote, for both the null and the
+        // set description, or the position would stop short of the data size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -108,10 +116,15 @@
         state.complete("answer");
         assertEquals(List.of("answer"), results);
         CallState failing = new CallState();
-        new AwaitCall(failing).await(completion(EmptyCoroutineContext.INSTANCE, results));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new AwaitCall(failing).await(completion(EmptyCoroutineContext.INSTANCE, results)));
+        assertEquals(1, results.size());
         failing.fail(new java.io.IOException("gone"));
         // results is shared between both calls, so index 1 belongs to the failing call. A failure
-        // reaches the completion as a wrapped failure whose text carries the exception.
+        // reaches the completion wrapped, never as the bare exception: a bare IOException would
+        // also print "java.io.IOException: gone", so the wrapper's whole text is pinned too.
+        assertEquals(2, results.size());
         assertTrue(results.get(1).toString().contains("java.io.IOException: gone"));
+        assertTrue(!(results.get(1) instanceof Throwable));
+        assertEquals("Failure(java.io.IOException: gone)", results.get(1).toString());
     }
 }
